The comment figures on a worker and the counts that belong to its service, case and coupon strings are filled one setter at a time, and nothing stops them from contradicting each other. A producer should be able to supply the comment numbers, or the entries of one of those strings, in a single call and get values that agree. The percentage scale and the separator stay the producer's choice. Figures or entries that cannot be consistent should be refused with an IllegalArgumentException, leaving the object as it was. Existing getters, setters and the set of bean properties must not change.

The class describes itself as a flat holder in which no method derives one field from another, and says that whoever fills it must keep related fields consistent. That is a fair description of the setters, but it pushes the same small piece of arithmetic and counting onto every producer. The fields where this hurts are those that are redundant by nature: a percentage that follows from two counters, and a number that follows from a joined string.

Take the comment figures first. The note above orderNum says there is no check that good comments stay within the comment total, and the note above goodCommontPercent says the value is stored as set. So today a producer can store commontNum 10, goodCommontNum 12 and goodCommontPercent 0.8, and the object accepts all three. Whoever reads them later has no way to tell which of the three is wrong.

The joined strings have the same weakness in another shape. The note on serviceNum says the count and the string are set separately, and the one on workerCouponNum says outright that the two can disagree. A producer that stores the coupon string for two coupons and passes 3 to setWorkerCouponNum gets exactly that, because the setter just assigns its argument. The caseList and caseNum pair is of the same kind, so I treat it alongside the other two.

I want one call per group that takes the source facts and writes every field of the group. For comments the facts are the two counters and the scale. For the strings they are the entries and the separator. The derived value is then never an argument, so it cannot be passed wrongly. That gives four public methods, assignComments, assignServices, assignCases and assignCoupons, with one private helper, joinEntries, behind the last three.

The obvious alternative is to make the existing setters clever, for instance having setCommontNum recompute the percentage. I reject that. The setters can be called in any order, so the percentage would pass through meaningless intermediate values, and a producer that stores its own rounded percentage before the counters would find it overwritten. A validating setter would also reject a good count that happens to arrive before its total. Plain setters have to stay plain.

Another option is to compute the percentage in its getter and drop the stored value. That would change what readers get whenever the stored figure is rounded or uses a scale the class cannot know. The field note says explicitly that no scale is fixed here, with 0.8 and 80 both possible for 8 good comments out of 10. For that reason I ask for the scale as fullPercent, the value that stands for all comments being good, instead of choosing one.

With that, assignComments(10, 8, 1) stores 10, 8 and 0.8, while assignComments(10, 8, 100) stores 10, 8 and 80.0. The multiplication happens in double because fullPercent is a double, so there is neither integer truncation nor int overflow. The result is not rounded: assignComments(3, 2, 100) gives roughly 66.67 with its full run of digits. A producer that wants fewer digits can still call setGoodCommontPercent afterwards.

The zero case needs care. With no comments at all, dividing would give NaN, which is a poor thing to sort on or to serialise. I store 0 there, which is also what an unset double field reads as. The range check is goodCommontNum below 0 or above commontNum, and it covers a negative total as well: any good count that passes the first half is at least 0 and therefore larger than a negative total. The scale must be greater than 0, and I phrase that test as a negation so that NaN fails it too.

For the strings, the separator has to come from the caller, because the note above provinceList leaves it as a matter between producer and reader. Hard-coding a comma would quietly decide a format that readers may already handle differently. Given services "cut" and "colour" with ";" as separator, assignServices stores "cut;colour" in serviceList and 2 in serviceNum. Under the plain setters the same producer has to build the string itself and pass the 2 by hand.

Counting the entries is only honest if the joined string can be taken apart into the same number of pieces. An entry "cut;wash" joined with ";" would count as one but read as two, and an empty entry leaves a gap that readers may or may not count. joinEntries therefore refuses both. An empty separator is refused as soon as there is any entry, since every string contains it. A separator of several characters can still blur when an entry consists of part of it, and I accept that as the producer's choice.

An empty list of entries is legitimate and means that the worker has none: the string becomes empty and the count 0. I prefer that to null because the caller did supply an answer. A null list or a null entry fails with a NullPointerException from ordinary use. I add no special handling for it, since treating null as empty would hide a missing lookup in the producer.

Order of work matters for failures. The checks in assignComments come before its first assignment, and the three string methods join before they store anything, so a refused call leaves every field as it was. Nothing is half filled when the exception reaches the producer. The lists passed in are only read, and the object keeps no reference to them, so later changes to such a list have no effect on the string or the count.

Naming is the compatibility point. The object is probably turned into JSON or copied by bean tools somewhere, and those go by get, set and is prefixes. A method starting with assign adds no property, so the properties a mapper sees remain the same. Producers have to opt in by switching to the new calls, and which ones do so still has to be checked separately. The class description and the field notes must also change, because several of them say flatly that nothing here computes or joins.

A test should pin the two scales for 8 of 10, the zero total, and a good count one above the total, checking after the failure that earlier values survive. For the strings it should cover two entries, one entry, no entries, an empty entry and an entry containing the separator, once for each of services, cases and coupons so that a swapped field is caught. One more case should show that the plain setters still store a contradictory count untouched.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one worker's profile, pricing, order and comment counts, region and label data,
- * with a plain getter and setter per field. No method derives one field from another: counts,
- * percentages and sort values are stored exactly as set, so whoever fills the object must keep
- * related fields consistent. Fields are declared in two runs, the later ones interleaved with
+ * with a plain getter and setter per field. The setters derive nothing: counts, percentages and
+ * sort values are stored exactly as set, so whoever uses them must keep related fields consistent.
+ * The assign methods fill one group of related fields in a single call and make them agree: the
+ * comment counts with their percentage, and the service, case and coupon strings with their
+ * counts. Fields are declared in two runs, the later ones interleaved with
  * their accessors; the placement has no effect on behaviour. Collection and Date fields keep the
  * caller's reference, so the object and its producer share them.
  */
@@ -69,8 +71,8 @@
     private int activityAmount;
     
     /**
-     * orderNum, commontNum and goodCommontNum are plain counters with no check that good comments
-     * stay within the comment total.
+     * orderNum, commontNum and goodCommontNum are plain counters. Their setters do not check that
+     * good comments stay within the comment total; assignComments does.
      */
     private int orderNum;
     
@@ -79,8 +81,8 @@
     private int goodCommontNum;
     
     /**
-     * Stored as set, not computed from goodCommontNum and commontNum; with 8 good of 10 comments
-     * the caller decides whether to store 0.8 or 80, as this class fixes no scale.
+     * Stored as given by its setter, or computed from the two counts by assignComments; with 8 good
+     * of 10 comments the caller decides whether this is 0.8 or 80, as this class fixes no scale.
      */
     private double goodCommontPercent;
     
@@ -90,7 +92,8 @@
     
     /**
      * provinceList is a real list while labelList through activityServiceList and workerCouponList
-     * below are single strings; this class neither splits nor joins them, so any separator is a
+     * below are single strings. This class never splits them and joins only in assignServices,
+     * assignCases and assignCoupons, with the separator the caller passes, so the separator is a
      * matter between producer and reader.
      */
     private List<String> provinceList;
@@ -106,7 +109,8 @@
     private String activityServiceList;
 
     /**
-     * Not derived from serviceList; the count and the string are set separately.
+     * The plain setters store this count and serviceList separately; assignServices fills both
+     * from the same entries.
      */
     private int serviceNum;
 
@@ -137,7 +141,8 @@
     private String workerCouponList;
 
     /**
-     * Count kept alongside workerCouponList but not derived from it, so the two can disagree.
+     * Count kept alongside workerCouponList. The two can disagree when set one by one;
+     * assignCoupons fills both from the same entries.
      */
     private int workerCouponNum;
 
@@ -443,6 +448,73 @@
         this.workerCouponNum = workerCouponNum;
     }
 
+    /**
+     * Fills commontNum, goodCommontNum and goodCommontPercent together. The percentage is worked
+     * out from the counts without rounding, and is 0 when there are no comments. Like the other
+     * assign methods it avoids the set prefix, so bean tools do not take it for a property.
+     *
+     * @param fullPercent the value that stands for all comments being good, such as 1 or 100
+     * @throws IllegalArgumentException if goodCommontNum is negative or above commontNum, or
+     *         fullPercent is not above 0; no field is changed then
+     */
+    public void assignComments(int commontNum, int goodCommontNum, double fullPercent) {
+        if (goodCommontNum < 0 || goodCommontNum > commontNum) {
+            throw new IllegalArgumentException("goodCommontNum " + goodCommontNum
+                    + " must lie between 0 and commontNum " + commontNum);
+        }
+        if (!(fullPercent > 0)) {
+            throw new IllegalArgumentException("fullPercent must be above 0: " + fullPercent);
+        }
+        this.commontNum = commontNum;
+        this.goodCommontNum = goodCommontNum;
+        this.goodCommontPercent = commontNum == 0 ? 0 : goodCommontNum * fullPercent / commontNum;
+    }
+
+    /**
+     * Fills serviceList with the joined entries and serviceNum with their number.
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains the separator; no field is
+     *         changed then
+     */
+    public void assignServices(List<String> services, String separator) {
+        this.serviceList = joinEntries(services, separator);
+        this.serviceNum = services.size();
+    }
+
+    /**
+     * Fills caseList and caseNum, under the same rules as assignServices.
+     */
+    public void assignCases(List<String> cases, String separator) {
+        this.caseList = joinEntries(cases, separator);
+        this.caseNum = cases.size();
+    }
+
+    /**
+     * Fills workerCouponList and workerCouponNum, under the same rules as assignServices.
+     */
+    public void assignCoupons(List<String> coupons, String separator) {
+        this.workerCouponList = joinEntries(coupons, separator);
+        this.workerCouponNum = coupons.size();
+    }
+
+    /**
+     * Refuses entries that would make the joined string read as a different number of entries.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.contains(separator)) {
+                throw new IllegalArgumentException("Entry \"" + entry
+                        + "\" is empty or contains the separator \"" + separator + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public List<String> getCity() {
         return city;
     }
